When the question list is set again and a question has been shown or hidden in the meantime, the highlighted tab can silently move to a different question, and the listener is told about that other one. Someone reading question 3 ends up on question 2 without tapping anything. The selection should stay on the question the user chose for as long as it is visible. If it has become hidden, the next visible question should be selected, or the first when none follows. Tab labels and reporting the current question after each non-empty update should stay as they are.

The adapter remembers its selection as `selectedIndex`, an index into the visible questions only. That is enough while the set of visible questions is fixed, because the index and the question then mean the same thing. It stops being enough when `setQuestions` runs a second time with different visibility, since the same index can land on a different question.

The cause sits in `setQuestions`. It clears the map, refills it with the questions whose `visible()` is true, and then only checks whether `selectedIndex` still fits the new count. Nothing notes which question was selected before the old contents go away. The bounds check prevents a bad access, but it does not ask whether the index still points at what the user picked.

A concrete case: four questions with the second hidden give the tabs 1, 3 and 4. The user taps 3, so `selectedIndex` is 1. Then question 2 becomes visible and the list is set again, giving 1, 2, 3 and 4. Under the present lines 1 is below the count of 4, so the index stays and now means question 2. The listener receives question 2 and the highlight follows it. With the new lines the number 3 is read first, the search finds it at index 2, and the listener receives question 3.

It goes wrong in the other direction too. With 1, 2, 3 and 4 all visible and question 3 selected, the index is 2. If question 1 becomes hidden, the tabs are 2, 3 and 4, and index 2 now means question 4. The new lines look for 3 and settle on index 1, so the user stays where they were.

To follow a question I need something that identifies it across two calls. The 1-based position in the full list already does this job for the label, and showing or hiding a question does not change it. Comparing `Question` objects is the obvious alternative, but it would only work if the caller passes the same instances again or if the class defines a suitable equality, and both would have to be checked. The number needs neither. Its limit is that inserting or deleting entries in the full list shifts the numbers, and the selection then stays with the number rather than the content. The tab label does exactly the same, so the two at least agree.

The number exists today only as a string key in an `ArrayMap`. I could keep that and call `indexOfKey`, but it answers only the exact match, and when the selected question is hidden I also need the next higher number, which would mean parsing keys back into integers. An `ArrayMap` also keeps its entries by key hash, not by insertion. For short digit strings this happens to give numeric order, since "1" hashes to 49 and "10" to 1567, but I do not want a search for the next number to rest on that. A plain list of small tab objects, each with an `int` number and its question, is filled in ascending order and makes the rule explicit.

With that order guaranteed, one search covers both cases: the first tab whose number is at least the old one. If the question is still visible, that is the question itself. If it is hidden, that is the next visible one. When nothing matches, the result is 0, the first tab, which is also where the present code goes when the index runs past the end.

The fallback stays close to what happens today when only the selected question disappears. From 1, 2, 3, 4 with 3 selected, hiding 3 gives 1, 2, 4 and question 4 is chosen before and after. With 4 selected and then hidden, both versions go to question 1. They differ when several questions change at once: with 3 selected and both 1 and 3 hidden, the tabs are 2 and 4, today's index 2 is out of range and falls back to question 2, while the new rule picks question 4. That is the next question from where the user was, so I consider it the better answer.

The old number has to be read before the tabs are replaced, because afterwards the index has no meaning. On the first call there are no tabs, so I start from 1, and the search returns the first visible question whatever its number is. After an empty or null list the index is 0, and a later non-empty list starts at the first tab again. I leave it that way: remembering a number through an empty state would need another field and would change what a cleared adapter does now.

For callers the surface does not move. The dialog that uses this adapter passes `this::onQuestionSelected`, sets the questions, and then tests `getItemCount() > 0`. On a fresh adapter it gets the same first visible question through the callback and the same count. The listener is still told on every non-empty update, even when the selection has not moved, and still before `notifyDataSetChanged()`. `setQuestions` keeps its signature and returns the adapter.

The rest is adjusting the readers of the old map. `bindHolder` passes the number as a string, so the label text is built from the same value as before. `selectIndex` hands the listener the question held by the tapped tab. `getItemCount` can drop its null check, because the list is created with the field and only ever replaced by another list. The comments that describe the `ArrayMap` would become false, so they have to change with it.

I considered sending finer row updates instead of a full refresh, since the tabs now have a stable number. I leave that out. The listener runs before the notification and could conceivably set the questions again, which a full refresh tolerates, while a computed set of moves would then be applied to the wrong contents. It would also not help with the selection, which is the actual fault here.

Tests should drive `setQuestions` with a recording listener. They should pin the two shifts above, where question 3 stays selected after 2 appears and after 1 disappears, then the two fallbacks, where hiding 3 selects 4 and hiding the last one selects the first. A repeat of an unchanged list should report the same question once more, an empty list should report nothing and give a count of 0, and a list whose first question is hidden should start on question 2. More than ten visible questions should also keep their order, since the search depends on it.

@@ -1,13 +1,14 @@
 /*
  * Lists the visible questions as numbered tabs and tracks which one is selected. setQuestions
- * filters the input into an ArrayMap keyed by each question's 1-based position in the full list,
- * so the labels keep the original numbering when hidden questions are skipped. A tap goes from the
- * view holder to selectIndex, which repaints the old and new tabs and passes the chosen Question
- * to the listener; setQuestions reports the current selection in the same way.
+ * filters the input into a list of tabs that hold each question's 1-based position in the full
+ * list, so the labels keep the original numbering when hidden questions are skipped. The same
+ * number keeps the selection on its question when setQuestions is called again with other
+ * questions visible. A tap goes from the view holder to selectIndex, which repaints the old and new
+ * tabs and passes the chosen Question to the listener; setQuestions reports the current selection
+ * in the same way.
  */
 package unnamed;
 
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.vallenix.android.module.zixi.gridroom.data.Question;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionNumAdapter extends RecyclerView.Adapter {
@@ -53,10 +55,26 @@
     }
 
     /**
-     * Index into the ArrayMap's entry order, not into the list given to setQuestions.
+     * One tab: a visible question together with its place in the full list.
+     */
+    private static class QuestionTab {
+        // 1-based position in the list given to setQuestions, counting hidden questions. It labels
+        // the tab and identifies the question from one setQuestions call to the next.
+        final int number;
+        final Question question;
+
+        QuestionTab(int number, Question question) {
+            this.number = number;
+            this.question = question;
+        }
+    }
+
+    /**
+     * Index into tabs, not into the list given to setQuestions.
      */
     private int selectedIndex = 0;
-    private ArrayMap<String, Question> questions = new ArrayMap<>();
+    // Always in ascending order of number; findTabIndex relies on it.
+    private List<QuestionTab> tabs = new ArrayList<>();
 
     public interface QuestionClickListener {
         void itemClicked(Question q);
@@ -84,12 +102,12 @@
     }
 
     public void bindHolder(QuestionNumViewHolder holer, int position) {
-        holer.bindNumber(position, selectedIndex, questions.keyAt(position));
+        holer.bindNumber(position, selectedIndex, String.valueOf(tabs.get(position).number));
     }
 
     @Override
     public int getItemCount() {
-        return questions == null ? 0 : questions.size();
+        return tabs.size();
     }
 
     private void selectIndex(int pos) {
@@ -103,31 +121,52 @@
         notifyItemChanged(last);
         notifyItemChanged(pos);
         if (clickListener != null) {
-            clickListener.itemClicked(questions.valueAt(pos));
+            clickListener.itemClicked(tabs.get(pos).question);
         }
 
     }
 
-    public QuestionNumAdapter setQuestions(List<Question> questions) {
-        this.questions.clear();
+    private static List<QuestionTab> createTabs(List<Question> questions) {
+        List<QuestionTab> result = new ArrayList<>();
         if (questions != null) {
             for (int i = 0; i < questions.size(); i++) {
                 if (questions.get(i).visible()) {
-                    // Example: four questions with the second hidden give keys "1", "3" and "4",
-                    // so the tabs are labelled 1, 3 and 4.
-                    this.questions.put(String.valueOf(i + 1), questions.get(i));
+                    // Example: four questions with the second hidden give the numbers 1, 3 and 4,
+                    // and the tabs are labelled the same way.
+                    result.add(new QuestionTab(i + 1, questions.get(i)));
                 }
             }
         }
-        // A selection past the end of the new data falls back to the first tab; with no visible
-        // questions it stays 0 and the size check below skips the callback.
-        if (selectedIndex >= getItemCount()) {
-            selectedIndex = 0;
+        return result;
+    }
+
+    /**
+     * Finds the tab with the given number or, when that question is hidden, the next one after it.
+     * Returns 0 when there is neither, which is the first tab if there are any.
+     */
+    private int findTabIndex(int number) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).number >= number) {
+                return i;
+            }
         }
+        return 0;
+    }
+
+    /**
+     * Shows the visible questions of the given list. The selection stays on the question with the
+     * same number; if that one is now hidden, it moves on as described at findTabIndex.
+     */
+    public QuestionNumAdapter setQuestions(List<Question> questions) {
+        // Read before the tabs are replaced: selectedIndex only has a meaning in the old ones.
+        int selectedNumber = tabs.isEmpty() ? 1 : tabs.get(selectedIndex).number;
+        tabs = createTabs(questions);
+        selectedIndex = findTabIndex(selectedNumber);
         // Unlike selectIndex, this fires even when the selection is unchanged, so after new
-        // non-empty data the listener is told the current question.
-        if (clickListener != null && selectedIndex < this.questions.size()) {
-            clickListener.itemClicked(this.questions.valueAt(selectedIndex));
+        // non-empty data the listener is told the current question. With no visible questions the
+        // size check skips the callback.
+        if (clickListener != null && selectedIndex < tabs.size()) {
+            clickListener.itemClicked(tabs.get(selectedIndex).question);
         }
         notifyDataSetChanged();
         return this;
